The kinds in SwitchLambda are bare numbers. The dispatch in invoke is labelled 0 to 28, the shared instances repeat 0 to 21 by hand, and some comments refer to other kinds by number. To learn what a shared instance does, a reader has to match digits between two distant places, and a wrong digit still compiles. Four of the kinds also repeat the same parent lookup. Please make every kind identifiable by a meaningful name wherever it is chosen or handled, and keep that lookup in one place. Existing numbers, shared instances and results must stay the same.

SwitchLambda is one class that stands in for many small lambdas, and the Int called kind decides which body runs. The when in invoke has branches for 0 to 28 plus an else, and the companion builds 22 shared instances by passing the literals 0 to 21. The only link between the two sides is that the same digits appear in both. Nothing in the code says what a number means, apart from the branch body itself.

That makes mistakes easy to write and hard to notice. If WRAPPED_TO_INT were built with kind 5 instead of 6, it would compile without complaint. It would then cast a Vector1 to Number and throw ClassCastException at the first call. A slip between 13 and 15 would not even fail, because those two bodies do the same work.

The existing names of the shared instances do not close the gap either. RECT_FROM_LONG reads a PackedOffset into a Vector2, and RECT_TO_SIZE copies Bounds into a Vector4, so both need a KDoc sentence to correct the impression their names give. I cannot rename them, because other files probably refer to them. I can, however, give the kinds behind them names that state the real input and output types.

So I introduce one Int constant per handled kind in the companion, and I use it both as the when label and as the constructor argument. RECT_FROM_LONG is then built with KIND_OFFSET_TO_VECTOR2, and the branch that handles it carries the same identifier. A reader can follow it with a symbol search instead of counting digits, and a misspelled name no longer compiles.

An enum or a sealed type would be stricter, but it does not fit what the class exposes. The kind is a public @JvmField Int and a parameter of both constructors, so any code that passes or reads a number would break. The else branch also gives a result for kinds that are not listed, and an enum has no natural place for those. Constants declared with const val keep the Int contract and are inlined, so initialisation order inside the companion does not matter.

I also considered splitting the class into one object per behaviour. That would change the runtime type of the shared instances and leave kind without a purpose, which is far more than readability calls for. Extracting a function for each branch would keep the type, but the numbers would still be unexplained at the point where an instance is created.

The constants should be public. Kinds 22 to 28 have no shared instance in this companion, so whoever needs them probably constructs SwitchLambda directly with a literal. Private names would leave exactly those uses with bare numbers. Such callers keep working unchanged, since 22 is still 22, and they can move to the names whenever that suits them.

The second part is the parent lookup. Kinds 13, 15, 17 and 19 each cast the argument to View and return its parent through a safe cast to View, and a comment on 13 has to explain that the four are the same. I fold them into a single branch with four labels. All four numbers remain valid and the four shared instances stay distinct objects with their own kind, because something may compare them or read that field.

The tag lookups for 14, 16, 18 and 20 look similar, but they differ in both the resource id and the target type. I keep four separate branches and only shorten each to one expression. A common helper would need a reified type parameter or an unchecked cast, which is more machinery than four expressions deserve. They sit next to each other after the rewrite, so the comment about unset or mistyped tags can cover all of them at once.

Moving branches around inside the when is safe here. Every label is a distinct constant, so no value can match two branches, and order does not affect which one runs. The else branch still receives everything outside 0 to 28.

Some inputs make the equivalence concrete. Take VIEW_PARENT_OF_IT, which has kind 17, called on a view whose parent is another View. Today branch 17 returns that parent. Afterwards the merged branch matches through KIND_VIEW_PARENT_OF_IT, which is 17, and returns the same parent. If the parent is null, or is a ViewParent that is not a View, the safe cast gives null both before and after.

For a conversion, take IM_LONG_TO_OFFSET with a PackedIntSize whose packedValue is 0x00000003_FFFFFFFF. The present branch 3 shifts out 3 for the high half and sign-extends the low half to -1, so the result is Vector2(3.0, -1.0). Only the label of that branch changes, so the result is identical. Kinds 1 and 3 compute the same pair, but they read different argument types, so I leave their bodies separate and only let the comment refer to the other kind by name.

Kinds 25 and 26 already share a branch that casts to Number and returns null. They need two names because both numbers may be in use, and I cannot tell from the body what would distinguish them. I call them KIND_NUMBER_TO_NULL and KIND_NUMBER_TO_NULL_ALT, which says what they do and claims nothing more. The comments that mention kinds by number change along with the labels, and the header mentions the names while still saying that shared instances cover 0 to 21.

A test should pin the numbers, since they are now the part someone could alter by accident. It should assert that each shared instance still has the kind it has today, from 0 for UNWRAP_INT_HOLDER to 21 for SIMPLE_CLASS_NAME. It should also call all four parent instances on a view with a View parent and on one without a parent, and check each tag lookup with a tag that is set, one that is missing and one of the wrong type. A final case with kind 29 should confirm that the result is still an Int of at least 65536.

@@ -1,16 +1,18 @@
 /*
  * Maps a selector number to small conversions and lookups. These cover packed 64-bit values to and
  * from float vectors, wrapped numbers, rectangle edge copies, view-tree parent and tag lookups,
- * and a few configuration and traversal callbacks. The companion exposes shared instances for
- * kinds 0 to 21, and the higher kinds have no shared instance here. Every kind casts its argument,
- * so a value of the wrong type throws ClassCastException.
+ * and a few configuration and traversal callbacks. The companion names each handled kind with a
+ * KIND_ constant and exposes shared instances for kinds 0 to 21; the higher kinds have no shared
+ * instance here. Every named kind casts its argument, so a value of the wrong type throws
+ * ClassCastException.
  */
 package com.jaldevel.internal
 
 import android.view.View
 import com.jaldevel.tv.managed.R
 
-// One class for many single-argument lambdas; [kind] selects the body that runs.
+// One class for many single-argument lambdas; [kind], normally one of the KIND_ constants, selects
+// the body that runs.
 class SwitchLambda(arity: Int, @JvmField val kind: Int) : AbstractLambda(arity), UnaryFunction {
 
     /**
@@ -20,35 +22,35 @@
 
     override operator fun invoke(value: Any?): Any? = when (kind) {
 
-        0 -> (value as Vector1).value
-
-        1 -> {
+        KIND_VECTOR1_TO_FLOAT -> (value as Vector1).value
+
+        KIND_INT_OFFSET_TO_VECTOR2 -> {
             // The high 32 bits become x and the low 32 bits become y, each read as a signed Int.
             // Example: 0x00000003_FFFFFFFF gives (3.0, -1.0).
             val packed = (value as PackedIntOffset).packedValue
             Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         }
 
-        2 -> {
+        KIND_VECTOR2_TO_INT_OFFSET -> {
             val offset = value as Vector2
             // Math.round rounds halves up, so (2.5, -2.5) packs as (3, -2).
             val ret = PackedIntOffset(IntOffsetPacking.pack(Math.round(offset.x), Math.round(offset.y)))
             ret
         }
 
-        3 -> {
+        KIND_INT_SIZE_TO_VECTOR2 -> {
             val packed = (value as PackedIntSize).packedValue
 
             val meh = packed shr 32
             // Shifting left and then arithmetically right sign-extends the low half, giving the
-            // same signed y as kind 1.
+            // same signed y as KIND_INT_OFFSET_TO_VECTOR2.
             val feh = ((packed shl 32) shr 32)
 
             val ret = Vector2(meh.toInt().toFloat(), feh.toInt().toFloat())
             ret
         }
 
-        4 -> {
+        KIND_VECTOR2_TO_INT_SIZE -> {
             val value = value as Vector2
             // Negative results are clamped to 0, so (-1.4, 3.6) becomes (0, 4).
             val first = Math.round(value.x).coerceAtLeast(0)
@@ -56,102 +58,78 @@
             PackedIntSize(Packing.packInts(first, second))
         }
 
-        5 -> {
+        KIND_INT_TO_VECTOR1 -> {
             val intValue = (value as Number).toInt()
             Vector1(intValue.toFloat())
         }
 
         // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-        6 -> (value as Vector1).value.toInt()
-
-        7 -> {
+        KIND_VECTOR1_TO_INT -> (value as Vector1).value.toInt()
+
+        KIND_OFFSET_TO_VECTOR2 -> {
             val packed = (value as PackedOffset).packedValue
             val left = PackedOffset.xOf(packed)
             val top = PackedOffset.yOf(packed)
             Vector2(left, top)
         }
 
-        8 -> {
+        KIND_VECTOR2_TO_OFFSET -> {
             val offset = value as Vector2
 
             PackedOffset(Packing.packFloats(offset.x, offset.y))
         }
 
-        9 -> {
-            // Copies the four edges in the order left, top, right, bottom; kind 10 does the
-            // reverse.
+        KIND_BOUNDS_TO_VECTOR4 -> {
+            // Copies the four edges in the order left, top, right, bottom; KIND_VECTOR4_TO_BOUNDS
+            // does the reverse.
             value as Bounds
             Vector4(value.left, value.top, value.right, value.bottom)
         }
 
-        10 -> {
+        KIND_VECTOR4_TO_BOUNDS -> {
             value as Vector4
             Bounds(value.left, value.top, value.right, value.bottom)
         }
 
-        11 -> {
+        KIND_SIZE_TO_VECTOR2 -> {
             val packed = (value as PackedSize).packedValue
             val x = PackedSize.widthOf(packed)
             val y = PackedSize.heightOf(packed)
             Vector2(x, y)
         }
 
-        12 -> {
+        KIND_VECTOR2_TO_SIZE -> {
             val offset = value as Vector2
 
             PackedSize(SizePacking.pack(offset.x, offset.y))
         }
 
-        13 -> {
-            value as View
-            // Kinds 13, 15, 17 and 19 do the same thing: they return the parent if it is a View
-            // and null otherwise, as at the top of a view hierarchy.
-            value.parent as? View
-        }
-
-        14 -> {
-            val viewParent = value as View
-            // Kinds 14, 16, 18 and 20 each read one view-tree tag and return null when the tag is
-            // unset or of another type.
-            viewParent.getTag(R.id.view_tree_lifecycle_owner) as? LifecycleHost
-        }
-
-        15 -> {
-            val it = value as View
-            it.parent as? View
-        }
-
-        16 -> {
-            val it = value as View
-            it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressHost
-        }
-
-        17 -> {
-            val view = value as View
-            view.parent as? View
-        }
-
-        18 -> {
-            val view = value as View
-            view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateHost
-        }
-
-        19 -> {
-            value as View
-            value.parent as? View
-        }
-
-        20 -> {
-            val viewParent = value as View
-            viewParent.getTag(R.id.view_tree_view_model_store_owner) as? ViewModelHost
-        }
-
-        21 -> {
+        // Returns the parent if it is a View and null otherwise, as at the top of a view hierarchy.
+        KIND_VIEW_PARENT_BY_TREE_VIEW,
+        KIND_VIEW_PARENT_OF_VIEW,
+        KIND_VIEW_PARENT_OF_IT,
+        KIND_VIEW_PARENT_OF_ROOT -> (value as View).parent as? View
+
+        // The next four kinds each read one view-tree tag and return null when the tag is unset or
+        // of another type.
+        KIND_VIEW_LIFECYCLE_OWNER ->
+            (value as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleHost
+
+        KIND_VIEW_BACK_PRESSED_OWNER ->
+            (value as View).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressHost
+
+        KIND_VIEW_SAVED_STATE_OWNER ->
+            (value as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateHost
+
+        KIND_VIEW_MODEL_STORE_OWNER ->
+            (value as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelHost
+
+        KIND_SIMPLE_CLASS_NAME -> {
             val it = value as NamedElement
             it::class.java.simpleName
         }
 
-        22 -> {
+        KIND_ADD_RESPONSE_VALIDATOR -> {
             value as ValidatorConfig
             // Turns off the default success check and appends one response validator, so each
             // further call appends another.
@@ -160,7 +138,7 @@
             UnitValue.INSTANCE
         }
 
-        23 -> {
+        KIND_CLEAR_CACHED_VALUE -> {
             value as TraversalNode
             // Attached nodes have their cached value cleared and traversal continues; detached
             // nodes are skipped together with their subtree.
@@ -172,7 +150,7 @@
             }
         }
 
-        24 -> {
+        KIND_LOGO_SEMANTICS -> {
             value as SemanticsReceiver
             // Sets a fixed content description and role 5 on the receiver.
             SemanticsProps.setDescription(value, "Zentrix Media Logo")
@@ -181,13 +159,13 @@
         }
 
         // The argument must be a Number, but its value is not used and the result is null.
-        25, 26 -> {
+        KIND_NUMBER_TO_NULL, KIND_NUMBER_TO_NULL_ALT -> {
             (value as Number).toInt()
 
             null
         }
 
-        27 -> {
+        KIND_NO_TRANSITION -> {
             val destination = ((value as TransitionScope).targetState() as StackEntry).destination as ComposableDestination
             // Walks the destination and its parents; none of them yields a transition.
             for (node in DestinationTree.hierarchy(destination)) {
@@ -197,7 +175,7 @@
 
         // Accepts every FilterItem. Any kind not listed falls through to a random value from 65536
         // up to Int.MAX_VALUE, since nextInt's bound is exclusive.
-        28 -> {
+        KIND_ACCEPT_FILTER_ITEM -> {
             value as FilterItem
             true
         }
@@ -206,79 +184,117 @@
     }
 
     companion object {
-        @JvmField
-        val UNWRAP_INT_HOLDER = SwitchLambda(1, kind = 0)
-
-        @JvmField
-        val LONG_TO_OFFSET = SwitchLambda(1, kind = 1)
-
-        @JvmField
-        val OFFSET_TO_LONG = SwitchLambda(1, kind = 2)
+        // Callers may pass these numbers directly, so an existing kind must keep its value.
+
+        // Conversions, named after the argument type and the result type.
+        const val KIND_VECTOR1_TO_FLOAT = 0
+        const val KIND_INT_OFFSET_TO_VECTOR2 = 1
+        const val KIND_VECTOR2_TO_INT_OFFSET = 2
+        const val KIND_INT_SIZE_TO_VECTOR2 = 3
+        const val KIND_VECTOR2_TO_INT_SIZE = 4
+        const val KIND_INT_TO_VECTOR1 = 5
+        const val KIND_VECTOR1_TO_INT = 6
+        const val KIND_OFFSET_TO_VECTOR2 = 7
+        const val KIND_VECTOR2_TO_OFFSET = 8
+        const val KIND_BOUNDS_TO_VECTOR4 = 9
+        const val KIND_VECTOR4_TO_BOUNDS = 10
+        const val KIND_SIZE_TO_VECTOR2 = 11
+        const val KIND_VECTOR2_TO_SIZE = 12
+
+        // View-tree lookups; the four VIEW_PARENT kinds share one body.
+        const val KIND_VIEW_PARENT_BY_TREE_VIEW = 13
+        const val KIND_VIEW_LIFECYCLE_OWNER = 14
+        const val KIND_VIEW_PARENT_OF_VIEW = 15
+        const val KIND_VIEW_BACK_PRESSED_OWNER = 16
+        const val KIND_VIEW_PARENT_OF_IT = 17
+        const val KIND_VIEW_SAVED_STATE_OWNER = 18
+        const val KIND_VIEW_PARENT_OF_ROOT = 19
+        const val KIND_VIEW_MODEL_STORE_OWNER = 20
+
+        const val KIND_SIMPLE_CLASS_NAME = 21
+
+        // Callbacks without a shared instance below.
+        const val KIND_ADD_RESPONSE_VALIDATOR = 22
+        const val KIND_CLEAR_CACHED_VALUE = 23
+        const val KIND_LOGO_SEMANTICS = 24
+        const val KIND_NUMBER_TO_NULL = 25
+        const val KIND_NUMBER_TO_NULL_ALT = 26
+        const val KIND_NO_TRANSITION = 27
+        const val KIND_ACCEPT_FILTER_ITEM = 28
+
+        @JvmField
+        val UNWRAP_INT_HOLDER = SwitchLambda(1, kind = KIND_VECTOR1_TO_FLOAT)
+
+        @JvmField
+        val LONG_TO_OFFSET = SwitchLambda(1, kind = KIND_INT_OFFSET_TO_VECTOR2)
+
+        @JvmField
+        val OFFSET_TO_LONG = SwitchLambda(1, kind = KIND_VECTOR2_TO_INT_OFFSET)
 
         /**
          * Like LONG_TO_OFFSET, but reads a PackedIntSize.
          */
         @JvmField
-        val IM_LONG_TO_OFFSET = SwitchLambda(1, kind = 3)
-
-        @JvmField
-        val OFFSET_TO_SIZE_LONG = SwitchLambda(1, kind = 4)
-
-        @JvmField
-        val INT_TO_WRAPPED = SwitchLambda(1, kind = 5)
-
-        @JvmField
-        val WRAPPED_TO_INT = SwitchLambda(1, kind = 6)
+        val IM_LONG_TO_OFFSET = SwitchLambda(1, kind = KIND_INT_SIZE_TO_VECTOR2)
+
+        @JvmField
+        val OFFSET_TO_SIZE_LONG = SwitchLambda(1, kind = KIND_VECTOR2_TO_INT_SIZE)
+
+        @JvmField
+        val INT_TO_WRAPPED = SwitchLambda(1, kind = KIND_INT_TO_VECTOR1)
+
+        @JvmField
+        val WRAPPED_TO_INT = SwitchLambda(1, kind = KIND_VECTOR1_TO_INT)
 
         /**
          * Reads a PackedOffset into a Vector2.
          */
         @JvmField
-        val RECT_FROM_LONG = SwitchLambda(1, kind = 7)
-
-        @JvmField
-        val OFFSET_TO_RECT_LONG = SwitchLambda(1, kind = 8)
+        val RECT_FROM_LONG = SwitchLambda(1, kind = KIND_OFFSET_TO_VECTOR2)
+
+        @JvmField
+        val OFFSET_TO_RECT_LONG = SwitchLambda(1, kind = KIND_VECTOR2_TO_OFFSET)
 
         /**
          * Copies Bounds into a Vector4.
          */
         @JvmField
-        val RECT_TO_SIZE = SwitchLambda(1, kind = 9)
-
-        @JvmField
-        val SIZE_TO_RECT = SwitchLambda(1, kind = 10)
-
-        @JvmField
-        val IM_OFFSET_FROM_LONG = SwitchLambda(1, kind = 11)
-
-        @JvmField
-        val OFFSET_TO_IM_LONG = SwitchLambda(1, kind = 12)
-
-        @JvmField
-        val VIEW_PARENT_BY_TREE_VIEW = SwitchLambda(1, kind = 13)
-
-        @JvmField
-        val VIEW_LIFECYCLE_OWNER = SwitchLambda(1, kind = 14)
-
-        @JvmField
-        val VIEW_PARENT_OF_VIEW = SwitchLambda(1, kind = 15)
-
-        @JvmField
-        val VIEW_BACK_PRESSED_OWNER = SwitchLambda(1, kind = 16)
-
-        @JvmField
-        val VIEW_PARENT_OF_IT = SwitchLambda(1, kind = 17)
-
-        @JvmField
-        val VIEW_SAVED_STATE_OWNER = SwitchLambda(1, kind = 18)
-
-        @JvmField
-        val VIEW_PARENT_OF_ROOT = SwitchLambda(1, kind = 19)
-
-        @JvmField
-        val VIEW_MODEL_STORE_OWNER = SwitchLambda(1, kind = 20)
-
-        @JvmField
-        val SIMPLE_CLASS_NAME = SwitchLambda(1, kind = 21)
+        val RECT_TO_SIZE = SwitchLambda(1, kind = KIND_BOUNDS_TO_VECTOR4)
+
+        @JvmField
+        val SIZE_TO_RECT = SwitchLambda(1, kind = KIND_VECTOR4_TO_BOUNDS)
+
+        @JvmField
+        val IM_OFFSET_FROM_LONG = SwitchLambda(1, kind = KIND_SIZE_TO_VECTOR2)
+
+        @JvmField
+        val OFFSET_TO_IM_LONG = SwitchLambda(1, kind = KIND_VECTOR2_TO_SIZE)
+
+        @JvmField
+        val VIEW_PARENT_BY_TREE_VIEW = SwitchLambda(1, kind = KIND_VIEW_PARENT_BY_TREE_VIEW)
+
+        @JvmField
+        val VIEW_LIFECYCLE_OWNER = SwitchLambda(1, kind = KIND_VIEW_LIFECYCLE_OWNER)
+
+        @JvmField
+        val VIEW_PARENT_OF_VIEW = SwitchLambda(1, kind = KIND_VIEW_PARENT_OF_VIEW)
+
+        @JvmField
+        val VIEW_BACK_PRESSED_OWNER = SwitchLambda(1, kind = KIND_VIEW_BACK_PRESSED_OWNER)
+
+        @JvmField
+        val VIEW_PARENT_OF_IT = SwitchLambda(1, kind = KIND_VIEW_PARENT_OF_IT)
+
+        @JvmField
+        val VIEW_SAVED_STATE_OWNER = SwitchLambda(1, kind = KIND_VIEW_SAVED_STATE_OWNER)
+
+        @JvmField
+        val VIEW_PARENT_OF_ROOT = SwitchLambda(1, kind = KIND_VIEW_PARENT_OF_ROOT)
+
+        @JvmField
+        val VIEW_MODEL_STORE_OWNER = SwitchLambda(1, kind = KIND_VIEW_MODEL_STORE_OWNER)
+
+        @JvmField
+        val SIMPLE_CLASS_NAME = SwitchLambda(1, kind = KIND_SIMPLE_CLASS_NAME)
     }
 }
